Tapping Cancel in the going-online dialog stops the upload at once, with no confirmation. One mis-tap on a tablet abandons an upload that may be nearly finished. The screen that opened the dialog is never told the upload was stopped, so it cannot tell the user or keep the device offline deliberately. If the tracker still signals completion after a cancel, the completion listener fires as if the upload had succeeded. Cancelling should ask first, report the stop to the caller separately from completion, and never be followed by a completion report or further progress updates.

Today the cancel button is wired to `cancel_click`, which calls `cancelTasks()` and then `dismiss()`. There is no second step. The whole dialog is built with `setCancelable(false)` precisely so the back button cannot close it by accident. The one control that really can throw work away has no such protection. Anyone who brushes the button while holding the tablet loses the upload, whatever the bar shows.

The second gap is what happens after a cancel. The only outcome the dialog reports is completion, through `_completeHandler`, from the lambda handed to `_uploadTracker.BeginPopulation`. A cancel leaves that handler silent. The screen that uses the dialog creates it, sets a header and a complete listener that dismisses it, then calls `Show()`. It has no way to learn that the user stopped the upload.

Worse, nothing in the completion lambda checks whether the user cancelled. Whether the tracker still invokes that callback after `cancelTasks()` depends on the tracker. Probably it does in some paths, for example when the last task is already running. When that happens, the listener receives the tracker's `Issues` exactly as if the upload had finished. The caller then acts on a result that is really a partial one.

There is a smaller, related weakness in progress handling. `UpdateUI` keeps running for any progress change the tracker reports after the cancel. The views are detached from a dismissed dialog by then, so this is harmless to the screen. It is still work done on behalf of an upload the user asked to stop, and a reused dialog would briefly show stale progress.

For the confirmation I want a second `AlertDialog` built with the same `AlertDialog.Builder` the file already uses in `Show()`. It gets a title, a short message saying that changes not yet uploaded stay on the device, a "Stop Upload" positive button and a "Keep Uploading" negative button with no listener. Choosing "Keep Uploading" just closes the confirmation and leaves the upload alone. The positive button calls a private method that does the actual stop.

I keep the confirmation in a field, `_confirmCancelDialog`. A second tap while it is showing then does not stack another one. And `dismiss()` can close it along with the main dialog, which matters because the caller's complete listener calls `dismiss()`. If the upload finishes while the user is reading the confirmation, that listener runs. Without the extra handling the confirmation would stay on screen over nothing.

The stopping method guards against exactly that race. If the flag is already set, or `_uploadTracker.isDone()` is true, it returns without doing anything. The completion path owns that outcome, and there is nothing left to cancel. Otherwise it sets `_cancelled`, disables the cancel button, and calls the existing public `cancelTasks()` and `dismiss()` in the same order as today. Then it notifies a new cancel listener if one is set.

The cancel button itself also has to handle the finished case. With no complete listener set, the dialog stays open after the upload is done, and today the cancel button is the way to close it. Asking "Cancel upload?" about a finished upload would be wrong. So when `isDone()` is true, the click simply calls `dismiss()` with no confirmation, as it effectively does today.

For the cancel notification I reuse `IActionT<GoOnlineEventArgs>` rather than a bare `IAction`. The event args class already carries an `Issues` list. The file already builds those args and calls `Do(e)` on such a handler, so the cancel path can mirror the completion path line for line. It copies whatever `_uploadTracker.Issues` holds at the moment of cancelling, so the caller can see problems found before the stop. A separate setter keeps the existing `setOnCompleteListener` untouched.

I considered signalling cancellation through the complete listener with a flag on the event args, which would avoid a new setter. I rejected it. The existing caller's complete listener would start running on cancel and treat the result as a finished upload, which silently changes its behaviour. A separate listener is opt-in, so existing callers compile and behave as before, except that cancel now asks first and is no longer followed by a completion report.

Once a cancel has been reported, the completion lambda in `BeginUpload` must stay quiet. It now returns early when `outer._cancelled` is set, before it looks at `_completeHandler`. `UpdateUI` gets the same early return, so late progress reports leave the bar, label and percentage as they were. I update the comment above `BeginPopulation` to say the listener is skipped after a cancellation. The comment in `Show()` about what can close the dialog gets a note that the cancel button now confirms first.

`Show()` resets `_cancelled` to false and re-enables the button before the dialog appears. A second `Show()` on the same instance then does not start with completion and progress suppressed from an earlier cancel. The public `cancelTasks()` stays as it is. An outside caller using it directly still just cancels the tracker, as before, and does not trigger the listener or set the flag. That keeps its meaning unchanged for whoever relies on it.

Take a concrete case. The tracker reports 0.4, so the label shows "40%", and the user taps Cancel. Today the tasks are cancelled, the dialog closes immediately, and the caller hears nothing. If the tracker then fires its population callback, the caller's listener gets the copied `Issues` and runs as on success. With the change, the confirmation appears and the upload keeps going underneath it. If a later report of 0.6 arrives meanwhile, the label moves to "60%" as usual. Tapping "Stop Upload" disables the button, cancels, dismisses and calls the cancel listener with the current issues. A later completion callback or progress report then does nothing.

In a second case the upload completes while the confirmation is open. The complete listener fires normally, and the caller's `dismiss()` now closes the confirmation too. If the user somehow taps "Stop Upload" first, the method sees `isDone()` and leaves everything alone.

Tests should pin down several things. A cancel click on a running upload shows a confirmation without calling the tracker's cancel. The negative button changes nothing. The positive button cancels the tracker, dismisses and delivers the issues to the cancel listener exactly once. A completion callback after a confirmed cancel never reaches the complete listener. A click after `isDone()` just dismisses. And `dismiss()` closes an open confirmation.

@@ -35,6 +35,10 @@
     private TextView _loadingPercent;
     FetchTask<Void> _persistTask;
     IActionT<GoOnlineEventArgs> _completeHandler;
+    IActionT<GoOnlineEventArgs> _cancelHandler;
+    private Button _cancelButton;
+    private AlertDialog _confirmCancelDialog;
+    private boolean _cancelled;
     private final Context _context;
 
     public void setHeaderText(String text) {
@@ -68,8 +72,8 @@
         _headerText = (TextView) _rootLayout.findViewById(R.id.headerText);
         _progressBar = (ProgressBar) _rootLayout.findViewById(R.id.progressBar);
 
-        Button cancelButton = (Button) _rootLayout.findViewById(R.id.cancelUpload);
-        cancelButton.setOnClickListener(cancel_click);
+        _cancelButton = (Button) _rootLayout.findViewById(R.id.cancelUpload);
+        _cancelButton.setOnClickListener(cancel_click);
     }
 
     /**
@@ -81,14 +85,61 @@
         UpdateUI();
     };
 
+    /**
+     * Asks for confirmation before stopping, since a cancelled upload leaves the remaining
+     * changes on the device. Once the upload is done the button simply closes the dialog.
+     */
     View.OnClickListener cancel_click = (view)->
     {
+        confirmCancel();
+    };
+
+    private void confirmCancel()
+    {
+        if (_cancelled) return;
+        if (_uploadTracker.isDone())
+        {
+            dismiss();
+            return;
+        }
+        if (_confirmCancelDialog != null && _confirmCancelDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setTitle("Cancel upload?");
+        builder.setMessage("Changes that have not been uploaded yet will stay on this device.");
+        builder.setPositiveButton("Stop Upload", (confirmDialog, which) -> performCancel());
+        builder.setNegativeButton("Keep Uploading", null);
+
+        _confirmCancelDialog = builder.create();
+        _confirmCancelDialog.show();
+    }
+
+    private void performCancel()
+    {
+        // The upload may have finished while the confirmation was open; the completion
+        // listener owns that outcome, so there is nothing left to cancel.
+        if (_cancelled || _uploadTracker.isDone()) return;
+
+        _cancelled = true;
+        _cancelButton.setEnabled(false);
         cancelTasks();
         dismiss();
-    };
+
+        if (_cancelHandler != null)
+        {
+            GoOnlineEventArgs e = new GoOnlineEventArgs();
+            e.Issues.addAll(_uploadTracker.Issues);
+
+            _cancelHandler.Do(e);
+        }
+    }
 
     private void UpdateUI()
     {
+        // Progress reported after a cancellation is ignored, so a stopped upload never
+        // appears to continue.
+        if (_cancelled) return;
+
         // The tracker reports a fraction, which becomes a whole percentage; for example, 0.456
         // becomes 46.
         final int progressPercent = Math.round(_uploadTracker.getProgress() * 100);
@@ -118,17 +169,28 @@
         _completeHandler = handler;
     }
 
+    /**
+     * Called once when the user confirms cancelling, with the issues collected so far. The
+     * complete listener is not called for a cancelled upload.
+     */
+    public void setOnCancelListener(IActionT<GoOnlineEventArgs> handler)
+    {
+        _cancelHandler = handler;
+    }
+
     public void Show()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-        // Not cancelable, so the back button does not close it. Only the cancel button or
-        // dismiss() does.
+        // Not cancelable, so the back button does not close it. Only the cancel button (after
+        // confirmation while the upload runs) or dismiss() does.
         builder.setCancelable(false);
 
         LayoutInflater inflater = LayoutInflater.from(_context);
         builder.setView(_rootLayout);
 
         _dialog = builder.create();
+        _cancelled = false;
+        _cancelButton.setEnabled(true);
         _dialog.show();
 
         BeginUpload();
@@ -138,9 +200,12 @@
     {
         final GoOnlineDialog outer = this;
          // When population completes, the tracker's Issues are copied into fresh event args for
-         // the listener. With no listener set, nothing happens, and the dialog is not dismissed
-         // here in either case.
+         // the listener. With no listener set, or after the user cancelled, nothing happens, and
+         // the dialog is not dismissed here in any case.
          _uploadTracker.BeginPopulation(() -> {
+
+            // A cancelled upload has already been reported to the cancel listener.
+            if (outer._cancelled) return;
 
             if (outer._completeHandler != null)
             {
@@ -154,7 +219,12 @@
 
     public void dismiss()
     {
-        // The null check lets dismiss be called safely before Show has created the dialog.
+        // The null checks let dismiss be called safely before Show has created the dialog, and
+        // an open cancel confirmation is closed along with it.
+        if (_confirmCancelDialog != null && _confirmCancelDialog.isShowing())
+        {
+            _confirmCancelDialog.dismiss();
+        }
         if (_dialog != null)
         {
             _dialog.dismiss();
